Opening a user's notes builds every note of the page in one tight loop, and that loop does more work per note than it needs to. For each note it empties the shared field table, reads each column through a separate synchronized lookup, asks the read-count column for its size again and allocates a fresh owner-id object that is identical every time. On the small devices this client targets, long note pages pay for this directly. The per-note work should shrink. The notes produced, the total and the behaviour for short or malformed replies must stay exactly the same.

The reply handler in `onResult` turns five parallel `Vector` columns into a `Note[]`. It walks the id column from the last index down to zero and fills one shared `Hashtable` per pass. Each pass calls `fields.clear()`, does four or five `elementAt` calls, calls `readCounts.size()` and puts a new `Integer(this.opcode)` under "uid". Then it hands the table to `new Note(fields)`. The total and the array go back through the callback.

The waste comes from treating every note as a fresh start. `Vector.elementAt` and `Vector.size` are synchronized, so each cell read takes and releases a monitor. That costs a lot on a small VM, and here it happens five or six times per note for data no other thread touches. `clear()` walks the whole bucket array of the table only so that the same six keys can be put back. The owner id never changes inside the loop, yet a new `Integer` is allocated for it on every pass, and that garbage grows with the page size.

I want to copy each column out of its `Vector` once with `copyInto`, which is one synchronized call per column. A small private static helper, `copyColumn`, does this by sizing an `Object[]` to the column and filling it. The loop then indexes plain arrays. The note count comes from the length of the id array, which is the same as `ids.size()`. The read-count bound becomes `readCells.length > i`, the same comparison against the same size.

For the table I drop the clear. Every pass puts "nid", "title", "date" and "ncom", so those keys are always overwritten. "uid" is the same for every note, so I create it once from the opcode and store it before the loop. Only "read_ncom" can go stale, so the pass that has no read count removes that key. This keeps the guarantee that the old comment gave for clearing. With the loop running downwards, the notes without a read count are the highest indices and come first, while the table still lacks the key. That makes the remove a cheap no-op in practice, but it keeps the table correct whatever the loop order is. Keeping the reuse depends on `Note` only reading the table and not keeping or changing it. The current code already reuses the table across notes, so `Note` probably copies what it needs. Whether it ever removes keys still has to be checked.

I considered allocating a new `Hashtable` per note instead. That costs more than the clear it would save, so it is no gain. I also considered reading directly from the backing arrays, but the file only uses `Vector` through its public API, and `copyInto` is the standard way to do that.

The failure cases stay as they are. If the title, date or comment column is shorter than the id column, `elementAt` throws `ArrayIndexOutOfBoundsException` today. Indexing the copied array with the same index throws the same exception type, at the same note in the descending order. A null cell still reaches `Hashtable.put` and still throws `NullPointerException` there. The malformed-reply branches and the `Object[]{total, notes}` result are untouched.

Take ids [1, 2, 3] and read counts [5]. Today the pass for index 2 clears the table and puts nid 3, its title, date and comment count, and a new uid; `readCounts.size()` is 1, so it gets no "read_ncom". Index 1 behaves the same way, and index 0 gets "read_ncom" 5. That is three clears and three `Integer` allocations. With the new lines, the uid is stored once. The pass for index 2 finds `readCells.length` of 1, which is not greater than 2, so it removes a key that is not there. Index 0 puts 5. The three notes see the same fields as before.

An empty id column gives a zero-length `notes` array either way. The new code only adds the five copies and the single uid put. A test should check that a page where the read-count column is shorter than the id column gives notes without "read_ncom" past its end and the right value before it, and that every note carries the opcode as uid. It should also check that a short title column still fails as it does now.

@@ -37,25 +37,34 @@
             // the columns are zipped into one record per note
             Hashtable fields = new Hashtable();
             // The number of notes follows the id column, and the other columns are read at the
-            // same index.
-            Note[] notes = new Note[ids.size()];
+            // same index. Each column is copied out of its Vector once, so the loop below reads
+            // plain arrays instead of making a synchronized elementAt call for every cell.
+            Object[] idCells = copyColumn(ids);
+            Object[] titleCells = copyColumn(titles);
+            Object[] dateCells = copyColumn(dates);
+            Object[] commentCells = copyColumn(commentCounts);
+            Object[] readCells = copyColumn(readCounts);
+            Note[] notes = new Note[idCells.length];
+            // The owner uid is taken from the opcode. It is the same for every note, so it is
+            // created and stored once instead of on every pass.
+            fields.put("uid", new Integer(this.opcode));
 
             for(int i = notes.length - 1; i >= 0; --i) {
-               // One table is reused for every note, so it is cleared on each pass; otherwise a
-               // read count would carry over to a note that has none.
-               fields.clear();
-               fields.put("nid", ids.elementAt(i));
-               fields.put("title", titles.elementAt(i));
-               fields.put("date", dates.elementAt(i));
-               fields.put("ncom", commentCounts.elementAt(i));
+               // One table is reused for every note. Every pass overwrites the same keys, so the
+               // table is not cleared; only "read_ncom" may be missing for a note, and it is then
+               // removed so that a read count never carries over to a note that has none.
+               fields.put("nid", idCells[i]);
+               fields.put("title", titleCells[i]);
+               fields.put("date", dateCells[i]);
+               fields.put("ncom", commentCells[i]);
                // The read-count column is the only one whose length is checked; a note beyond its
                // end gets no "read_ncom" entry.
-               if(readCounts.size() > i) {
-                  fields.put("read_ncom", readCounts.elementAt(i));
+               if(readCells.length > i) {
+                  fields.put("read_ncom", readCells[i]);
+               } else {
+                  fields.remove("read_ncom");
                }
 
-               // The owner uid is taken from the opcode.
-               fields.put("uid", new Integer(this.opcode));
                notes[i] = new Note(fields);
             }
 
@@ -71,4 +80,11 @@
 
    public final void onDone(ApiRequest request, boolean success) {
    }
+
+   // Copies a reply column into a new array of exactly its size, in one synchronized call.
+   private static Object[] copyColumn(Vector column) {
+      Object[] cells = new Object[column.size()];
+      column.copyInto(cells);
+      return cells;
+   }
 }
